The numeric converters in StrUtil (toInt, toIntTrim, toInteger, toLong, toDouble, toFloat) swallow every parse failure and quietly return the caller's default. When a system property or configuration value is mistyped, or has a stray space that the untrimmed converters reject, nothing records it and the program just runs with the fallback. That makes such configuration mistakes very hard to track down.

When a supplied, non-null value cannot be parsed, the converters should leave a diagnostic record through standard Java logging. The record should be off by default. Results, defaults and exceptions must stay exactly as they are, and absent (null) values should not be reported.

Each numeric converter wraps a parse call in a try block and ends with an empty `catch(Exception e){}`. This applies to `Integer.parseInt` in `toInt` and `toIntTrim`, `new Integer` in `toInteger`, and `Long.parseLong`, `Double.parseDouble` and `Float.parseFloat` in the long, double and float variants. The default is assigned before the try, so any failure leaves it in place. That contract is good, and the callers depend on it. The empty catch also throws away the only evidence that the input was bad. `toInt("12a", 7)` and `toInt(null, 7)` both return 7, and nothing tells them apart.

The difference matters because of what these methods are fed. The callers pass system properties and map entries straight in. One example is `StrUtil.toInt(System.getProperty(PROFILE_LEVEL_PROP), 0)` for the profiler level, and another is `StrUtil.toLong((String) m_map.get(PROP_THRESHOLD), DFLT_THRESHOLD)`. A typo in one of those values silently turns into the default. The comments already point out a trap: `toInt` and `toLong` do not trim, so " 5" falls back to the default while `toDouble` would accept it. Someone chasing a setting that "doesn't take" gets no help from the code today.

I want a record to appear when a non-null value fails to convert. It should carry the offending text, the target type, the default that was used, and the exception. I'll use `java.util.logging` from the standard library: a logger named after the class, and one small private helper that every catch block calls. One helper keeps the six catch sites to a single line each, and it keeps the message wording identical across types. The file has no logging yet, so the change also needs imports for `Logger` and `Level`.

I considered other routes. Rethrowing or wrapping the exception would break every caller that relies on silent defaults, so it is out. Printing to `System.err` would spam output for values that are legitimately tolerated, and it cannot be turned off. Routing through the project's own `Debug` class is also a poor fit. That class lives in another module, and its own static setup reads its level with `StrUtil.toInt`, so a call back into it from here would be circular during initialisation. The standard logger has no such dependency.

The level should be FINE. Out of the box, `java.util.logging` publishes INFO and above, so nobody sees any new output unless they raise this logger's level. The helper checks `LOG.isLoggable(Level.FINE)` first, which means the message string is not built in the common case. The converters are called in hot-ish paths such as property parsing at startup, so the check keeps the cost to a level test. The helper also returns early for a null value. Null is what `System.getProperty` and `Map.get` return when a setting is simply absent, and reporting that as a conversion failure would drown the real problems. The existing comments in `toInt` ("A null s throws inside the try and also yields the default") and `toInteger` ("Every failure, null included, returns the supplied default object unchanged") stay true, because only a record is added.

The default reaches the helper as a string via `String.valueOf(_default)`. The file otherwise uses raw collections and `new Integer`, so I avoid relying on autoboxing to pass an `int`, `long`, `double` or `float` as an `Object`. For `toInteger`, `String.valueOf` on a null default gives "null", which is an honest description of what the caller gets back. `toIntTrim` returns early for null before its try block. Its record therefore reports the trimmed text `t`, which is what was actually handed to `parseInt`. For input "   " that text is empty, and the message shows empty quotes.

As for placement, I'll declare the logger field next to the helper, just after `toInt(String, int)`, so the diagnostics machinery sits beside the first converter that uses it. Static initialisation order is not a concern. `LINE_SEP` and the other constants come first, and nothing in the class's static setup calls a converter, so `LOG` is set before any possible use. The boolean converters are deliberately left alone. `toBoolean` and `toBool` do not throw or catch anything; they map text by their own documented rules, so there is no swallowed failure to report.

Here is a concrete case. Today, `toInt("12a", 7)` returns 7 and leaves no trace. Afterwards it still returns 7. With the logger at FINE, it also emits one record reading `Cannot convert "12a" to int; using default 7`, with the `NumberFormatException` attached. `toLong(" 5", 3)` returns 3 both before and after. With FINE enabled, it now logs `Cannot convert " 5" to long; using default 3`, and the quotes make the leading space obvious. `toInt(null, 0)`, the absent-property case, returns 0 both ways and logs nothing.

A test should attach a collecting `Handler` to the class logger and set it to FINE. It should then check that `toInt("12a", 7)` still returns 7 and produces exactly one record carrying a `NumberFormatException`. It should check that `toInt(null, 0)`, `toLong(null, 5)` and `toInteger(null)` produce no records. It should check that `toIntTrim(" x ")` reports "x" and not " x ". Finally, with the logger left at its default level, calling the same converters should produce no records at all, so the default behaviour stays quiet.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Various string-related utilities.
@@ -293,8 +295,24 @@
         try{
              result = Integer.parseInt(s);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            logBadConversion("int", s, String.valueOf(_default), e);
+        }
         return result;
+    }
+
+    /** Receives reports of values the converters could not parse. */
+    private static final Logger LOG = Logger.getLogger(StrUtil.class.getName());
+
+    /**
+     * Report that a non-null value could not be converted and the default was used instead.
+     * Null is the usual "not set" case, so it is not reported. Records are written at FINE,
+     * which is off unless logging for this class is configured.
+     */
+    private static void logBadConversion(final String type, final String s, final String _default, final Exception e) {
+        if (s == null || !LOG.isLoggable(Level.FINE))
+            return;
+        LOG.log(Level.FINE, "Cannot convert \"" + s + "\" to " + type + "; using default " + _default, e);
     }
 
     /**
@@ -317,7 +335,9 @@
         try{
              result = Integer.parseInt(t);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            logBadConversion("int", t, String.valueOf(_default), e);
+        }
         return result;
     }
 
@@ -340,7 +360,9 @@
              // Every failure, null included, returns the supplied default object unchanged.
              result = new Integer(s);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            logBadConversion("Integer", s, String.valueOf(_default), e);
+        }
         return result;
     }
 
@@ -384,7 +406,9 @@
         try {
             n = Long.parseLong(s);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            logBadConversion("long", s, String.valueOf(_default), e);
+        }
         return n;
     }
 
@@ -405,7 +429,9 @@
             // conversions above.
             n = Double.parseDouble(s);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            logBadConversion("double", s, String.valueOf(_default), e);
+        }
         return n;
     }
 
@@ -424,7 +450,9 @@
         try {
             n = Float.parseFloat(s);
         }
-        catch (Exception e){}
+        catch (Exception e){
+            logBadConversion("float", s, String.valueOf(_default), e);
+        }
         return n;
     }
 
